Each interview group in this list always shows its full question list, so a long history forces a lot of scrolling past groups the user is not reading. Tapping a group's date should collapse or expand that group's questions, and the choice should survive scrolling.

Today onBindViewHolder does the same thing for every non-null group. It gives the nested RecyclerView a LinearLayoutManager whose vertical scrolling is turned off, so the inner list grows to its full height. It sets the date text from getData and attaches a fresh InspectorInterViewQuestionAdapter over getSupervisorFaceQuestions. Nothing lets the reader hide a group. A group at position 0 with three questions always takes the height of three question rows under its date, and so does every other group.

The natural handle is the date TextView that each row already has. A click on it toggles the visibility of questionList. The state cannot live on the view, because holders are recycled. A group collapsed at position 0 would hand its GONE list to whatever group reuses that holder later. So I keep the collapsed positions in a Set<Integer> on the adapter. I apply it on every bind inside the same block that attaches the nested adapter. A click flips membership and calls notifyItemChanged, and the bind then draws the new state. I decided against a flag on InspectorDetailBean. That bean is probably shared with the activity's parsing code, and the collapse state is only presentation.

Inside the listener I read the position with getAdapterPosition instead of capturing the bound position. That keeps the toggle correct if items shift before a rebind, and I skip RecyclerView.NO_POSITION when the holder is being removed. For the anonymous class to use the holder, the holder local must become final. The activity constructs the adapter with only a context and a list, and the constructor does not change. A null group still skips the whole block, as before, so such a row keeps whatever it showed last. The keys are positions, so a caller that replaces the whole list would carry the old collapse state over. That is acceptable for a list built once.

With the change, position 0 still shows its three questions on first bind. One tap on its date hides them, and the row shrinks to the date. A second tap shows them again. A test should check that the visibility is restored after the holder is recycled and rebound.

@@ -18,11 +18,15 @@
 import com.example.zonghenggongkao.Bean.inspectorBean.InspectorDetailBean;
 import com.example.zonghenggongkao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectorInterViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<InspectorDetailBean> detailBeans;
+    // 已折叠题目列表的分组位置
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public InspectorInterViewListAdapter(Context context,List<InspectorDetailBean> inspectorDetailBeans){
         this.context = context;
         this.detailBeans = inspectorDetailBeans;
@@ -36,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        InterViewViewHolder interViewViewHolder = (InterViewViewHolder) holder;
+        final InterViewViewHolder interViewViewHolder = (InterViewViewHolder) holder;
         // A null group skips the whole block, so both the date text and the nested list keep what
         // a recycled holder last showed.
         if (detailBeans.get(position) != null &&!(detailBeans.get(position)).equals("")){
@@ -53,6 +57,21 @@
            interViewViewHolder.dataText.setText(detailBeans.get(position).getData());
             InspectorInterViewQuestionAdapter adapter = new InspectorInterViewQuestionAdapter(context,detailBeans.get(position).getSupervisorFaceQuestions());
             interViewViewHolder.questionList.setAdapter(adapter);
+            //点击日期折叠/展开该组题目
+            interViewViewHolder.questionList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            interViewViewHolder.dataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = interViewViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 
